The reflection check on the registered TXMap classes only looks at public methods, because it goes through getMethods. If a @UniJSMethod method in one of the three modules or the map component is private, protected or package-private, the bridge can never call it. The existing test never sees such a method, so it passes anyway. The mistake then shows up only as a JS call that silently does nothing at runtime. The tests should also fail when any annotated method on a registered class, including one inherited from a superclass, is not public.

Today the second test builds a UniHost, looks up the classes registered as "TXMap", "TXMap-Loc", "TXMap-Search" and "tx_map_view", and walks type.getMethods() for each one. For every method carrying @UniJSMethod it adds the name to a per-class HashSet and fails on a repeat. That catches overloads. But getMethods only returns public members, so an annotated method with any other visibility never reaches the check at all.

That gap matters for this file's purpose. The test exists because the host bridge finds JS methods by name. The bridge can only invoke what it can see and call, and a non-public annotated method is at best hidden and at worst rejected. In both cases the JS side calls something that does not exist. A typo in visibility, such as a package-private method left over from a refactor, is exactly the kind of slip the annotation invites, and nothing in the present tests would notice it.

I want a third test that checks visibility directly. It has to use getDeclaredMethods, because that is the reflection call that reports non-public members. getDeclaredMethods only covers the class itself, not what it inherits. So the test walks from each registered type up through getSuperclass, stopping before Object, and looks at the declared methods of every class on the way. For each method annotated with @UniJSMethod it asserts Modifier.isPublic on the method's modifiers. The failure message is the owning class name plus the method name, so a failure points straight at the offending declaration even when it sits in a superclass. The SDK base classes get walked too. They probably have no non-public annotated methods, and if one ever appeared, flagging it would be correct anyway.

An alternative would be to fold the visibility assertion into the existing loop by swapping getMethods for getDeclaredMethods. That would weaken the overload check, though. getMethods is what gives that test inherited public methods, and an inherited annotated method sharing a name with a subclass method is a real collision. Keeping the two concerns in separate tests leaves the name check exactly as strict as it is. It also makes a failure say which rule was broken.

Both tests now need the same four registry lookups. Copying the inline Arrays.asList expression would leave two lists to keep in sync when a module is added. I will move it into a private static helper, registeredTypes, that returns a List<Class<?>> in the same order as the current loop. The second test iterates that helper instead, and the new test does the same. The returned list is the same, so the name check behaves identically. Its return type also pins the element type to Class<?>, which matches the loop variable both tests declare.

The new test also needs java.lang.reflect.Modifier, which sits next to the existing java.lang.reflect.Method import. The header comment describes the tests one by one, so it needs a sentence about the third test; otherwise it would undersell the file. The comment inside the second test says getMethods also includes inherited public methods. That stays true, and I will add that non-public annotated methods are covered elsewhere, so a reader knows the blind spot is deliberate.

Here is an example. Suppose TXMapModule declares a package-private method named moveTo annotated with @UniJSMethod. Under the present lines, getMethods skips moveTo, the HashSet never receives it, and the test passes. Under the new lines, the walk over TXMapModule's declared methods finds moveTo with no public modifier. The test fails with the message "com.velrotor.txmap.TXMapModule.moveTo". A public annotated moveTo passes both the name check and the visibility check.

Edge cases: a registered type could come back null from the registry, but the first test already asserts each lookup equals the expected class, so a null would fail there too. The loop condition also guards against owner being null before it calls getSuperclass. Synthetic or bridge methods generated by the compiler do not carry the annotation, so they pass through untouched. Static annotated methods are not judged here. Only visibility is, because that is the one property that certainly decides whether the bridge can reach the method.

What the new test pins down is narrow and concrete. Every @UniJSMethod-annotated method declared anywhere in the hierarchy of the four registered classes, up to Object, is public. The first test keeps proving registration and activity filtering, and the second keeps proving that public JS names are unique per class. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that constructing UniHost registers the three TXMap modules and the map component under
  * their JS names. It also checks that the manager's activity listener hears lifecycle steps only
  * from PandoraEntryActivity. A second test inspects each registered class by reflection and
- * requires that no two @UniJSMethod methods in it share a name.
+ * requires that no two @UniJSMethod methods in it share a name. A third test walks each registered
+ * class and its superclasses and requires that every @UniJSMethod method is public, since the
+ * bridge cannot call any other.
  */
 package com.velrotor.txmap;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,17 +66,41 @@
     public void eachJsMethodNameReachesOneMethod() {
         new UniHost();
         // The host's bridge finds a JS method by its name alone, so an overload would hide another.
-        for (Class<?> type : Arrays.asList(UniSDKEngine.getModule("TXMap"), UniSDKEngine.getModule("TXMap-Loc"),
-                UniSDKEngine.getModule("TXMap-Search"), UniSDKEngine.getComponent("tx_map_view"))) {
+        for (Class<?> type : registeredTypes()) {
             // The set is rebuilt for each class, so the same name may appear in two different
             // classes.
             Set<String> names = new HashSet<>();
             for (Method method : type.getMethods()) {
                 // Unannotated methods pass outright. For an annotated method, HashSet.add returns
                 // false on a repeated name, and the failure message is that name; getMethods also
-                // includes inherited public methods.
+                // includes inherited public methods. Non-public annotated methods never appear
+                // here and are checked by everyJsMethodIsPublic instead.
                 assertTrue(method.getName(), !method.isAnnotationPresent(UniJSMethod.class) || names.add(method.getName()));
             }
         }
     }
+
+    @Test
+    public void everyJsMethodIsPublic() {
+        new UniHost();
+        // getMethods reports only public methods, so an annotated method with any other visibility
+        // slips past the name check. getDeclaredMethods sees every visibility but only one class,
+        // so each class in the hierarchy is visited in turn, stopping before Object.
+        for (Class<?> type : registeredTypes()) {
+            for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+                for (Method method : owner.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(UniJSMethod.class)) {
+                        // The failure message names the declaring class, which may be a superclass.
+                        assertTrue(owner.getName() + "." + method.getName(), Modifier.isPublic(method.getModifiers()));
+                    }
+                }
+            }
+        }
+    }
+
+    // The classes UniHost registers, looked up under the JS names the host uses.
+    private static List<Class<?>> registeredTypes() {
+        return Arrays.asList(UniSDKEngine.getModule("TXMap"), UniSDKEngine.getModule("TXMap-Loc"),
+                UniSDKEngine.getModule("TXMap-Search"), UniSDKEngine.getComponent("tx_map_view"));
+    }
 }
